The page statistics in the base activity depend on call order more than they should. A screen that learns its page name only after it is on screen, for example once its data has loaded, never reports a page show for that visit, because the show is checked only in onResume. The Umeng start and end calls are also chosen separately in onResume and onPause, so changing isContainFragments while the screen is open leaves the pair mismatched. Each visit, from resume to pause, should produce matching timing calls and one page show once a name is known.

Today onResume does two tracking jobs in a row. It picks a Umeng call from isContainFragments, calling UmengAnalytics.onResume for activities that host fragments and UmengAnalytics.onPageStart for the rest. Then it checks getPageNode().getPageName(), and if the name is not empty it calls ELActionNodeReport.reportShow with PageNameUtils.buildPageName(this) and PageNameUtils.getPageParams(this). onPause reads isContainFragments again to choose between UmengAnalytics.onPause and UmengAnalytics.onPageEnd. The comments already admit both weak spots: flipping the flag between resume and pause mismatches the pair, and setPageNode has to be called before onResume for the first show to be reported.

The cause is the same in both cases. Nothing remembers what happened at the start of a visit. The end of the visit recomputes the Umeng mode from a mutable protected field. The page show is a single check at one moment, and setPageNode only copies the name and extra params into the fixed mPageNode and logs. A subclass that sets its page node from a network callback, or sets isContainFragments once its fragments are attached, gets wrong statistics without any sign of it.

I want the idea of a visit to be explicit, lasting from onResume to onPause. At the start I record which Umeng timing was started. At the end I close exactly that one and clear the record. For the page show I keep two booleans: whether a visit is active and whether its show has been reported. onResume opens the visit, clears the reported flag and tries to report. setPageNode tries again after it has stored the new name. One private method, reportPageShowIfNeeded, holds the rule. It reports only inside an active visit, only once per visit, and only when the name is not empty. It sets the flag before calling reportShow.

For the Umeng side I use three int constants: none, session and page. The field holds none while no visit is running. startUmengTracking chooses from isContainFragments exactly as now and stores the mode. endUmengTracking replays the matching end call and resets to none. I considered a single boolean that snapshots isContainFragments at resume. It would fix the flag change, but it cannot tell whether a start ever happened. With the none state, an onPause that is not preceded by an onResume sends nothing. That is also the more honest behaviour if a patched onResume ever returns early.

Another option would be to keep onResume as it is and have setPageNode call reportShow directly when a name arrives. That fails two ways. It would report while the activity is stopped or paused, which is not a show. It would also report a second time when the name changes during a visit that already reported. The visit flags make the rule the same from both call sites, and they keep each resume worth at most one show, which is what the current code already gives for the common case.

The common case must not change. An activity that calls setPageNode in onCreate, before onResume, ends up in onResume with an active visit, no show reported yet and a non-empty name, so reportShow is called once with the same arguments as before. When the same activity resumes again after another screen, the flag was cleared, so it reports again, as today. An activity that never sets a name reports nothing, as today. Activities with isContainFragments left unchanged get the same UmengAnalytics calls in the same order as now.

Here is an example with the late name. Suppose FansClubRankActivity called setPageNode only after its first page of data arrived while it was resumed. Today the sequence is onResume with an empty name, so no report, and then setPageNode, which sets the name and logs. The visit ends with zero shows reported. Under the new lines, onResume marks the visit active and finds no name. setPageNode then stores the name and calls reportPageShowIfNeeded, which finds the visit active, no show reported yet and the name set. It reports once. If setPageNode is called again during that visit, nothing more is reported.

Here is an example with the Umeng flag. An activity resumes with isContainFragments false and sets it to true before it is paused. Today that gives UmengAnalytics.onPageStart followed by UmengAnalytics.onPause, an unmatched pair. With the recorded mode it gives onPageStart followed by onPageEnd. The new flag value takes effect at the next onResume, which starts session timing and ends it with UmengAnalytics.onPause.

There are a few edge cases. setPageNode between onPause and the next onResume only stores the name, because the visit is inactive. The next onResume reports it, the same as a name set in onCreate. setPageNode with an empty name during a visit reports nothing and does not use up the visit's one report, so a later non-empty name can still be reported. In onPause, the visit flag is cleared before the Umeng end, so nothing that runs in that window counts as part of the visit. setPageNode is probably always called on the main thread, like the lifecycle callbacks, so plain fields are enough. I do not add synchronisation.

The new private helpers skip the PatchProxy preamble. They are private and always called from methods that already carry one, and getPageNode, getTag and addPageNodeToParent already exist without it. The public methods keep their ids and their early returns. If a patch replaces onResume as a whole, the visit flags are simply not updated by the base code, which at worst means no late report; if it replaces onPause, the visit stays marked active, so a name set after the pause can still be reported. No caller-facing signature changes, so subclasses that override onResume and call super, or use setContentView and getTitleBar, see nothing new.

Several comments become false and have to be mended. The file's opening summary says onResume alone reads the page node to decide the show. The mPageNode field comment says onResume reports no show until a name is supplied. The two inline comments in onResume describe the old order dependence and the mismatch risk. I rewrite them to describe the visit model. The remark in setPageNode that only the name and params are taken remains true.

A test should pin down the pairs. With a name set before resume, resume, pause and resume again give exactly two reportShow calls. With the name set after resume, one call. Two setPageNode calls in one visit give one call. An empty name followed by a real one gives one call. setPageNode between pause and resume gives no call until the next resume. For Umeng, flipping isContainFragments mid-visit must yield onPageStart with onPageEnd, or onResume with onPause, never a cross pair. A pause without a prior resume sends nothing.

The changes stay inside page tracking. There is a revised summary, new state fields next to mPageNode, a slimmer onResume and onPause, and setPageNode extended with a report attempt, followed by the three private helpers. The toolbar, title bar and loading dialog code stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens. Its lifecycle callbacks set the window background and status bar,
- * record Umeng page or session timing, report a page-show event when the page node has a name, and
- * hand the activity to ELImageManager on stop. setContentView wraps the layout in a ToolBarHelper
- * container and installs its Toolbar as the action bar. getTitleBar and the loading-dialog methods
- * lazily create and cache views on top of that. The page node is one fixed instance whose fields
- * setPageNode overwrites and onResume reads.
+ * record Umeng page or session timing for each visit from onResume to onPause, report one page-show
+ * event per visit once the page node has a name, and hand the activity to ELImageManager on stop.
+ * setContentView wraps the layout in a ToolBarHelper container and installs its Toolbar as the action
+ * bar. getTitleBar and the loading-dialog methods lazily create and cache views on top of that. The
+ * page node is one fixed instance whose fields setPageNode overwrites; onResume and setPageNode both
+ * read it to decide whether the visit's show can be reported.
  */
 package com.obtara.easylive.base;
 
@@ -69,10 +70,29 @@
     protected static String tag = "";
 
     /**
-     * Final and created with an empty name, so onResume reports no show until setPageNode supplies
+     * Final and created with an empty name, so no page show is reported until setPageNode supplies
      * one.
      */
     private final PageNode mPageNode = new PageNode("");
+
+    /**
+     * Umeng timing started by the last onResume: none while no visit is running, session for
+     * UmengAnalytics.onResume/onPause, page for UmengAnalytics.onPageStart/onPageEnd.
+     */
+    private static final int UMENG_MODE_NONE = 0;
+    private static final int UMENG_MODE_SESSION = 1;
+    private static final int UMENG_MODE_PAGE = 2;
+    private int mUmengMode = UMENG_MODE_NONE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsVisitActive = false;
+
+    /**
+     * True once the page show of the current visit has been reported; cleared by onResume.
+     */
+    private boolean mIsShowReported = false;
     public Toolbar toolbar;
 
     protected ToolBarHelper mToolBarHelper;
@@ -115,20 +135,14 @@
         }
 
         super.onResume();
-        // Activities that host fragments use Umeng's onResume/onPause; others are timed as a page
-        // with onPageStart/onPageEnd. onPause picks the matching call with the same flag, so
-        // changing isContainFragments between resume and pause would mismatch the pair.
-        if (isContainFragments) {
-            UmengAnalytics.onResume(this);
-        } else {
-            UmengAnalytics.onPageStart(this);
-        }
-
-        // The name comes from setPageNode, so it has to be called before onResume, for example in
-        // onCreate, for the first show to be reported.
-        if (!TextUtils.isEmpty(getPageNode().getPageName())) {
-            ELActionNodeReport.reportShow(PageNameUtils.buildPageName(this), PageNameUtils.getPageParams(this));
-        }
+        startUmengTracking();
+
+        // A new visit starts with no show reported. When the name is already set, for example in
+        // onCreate, the show is reported here; otherwise setPageNode reports it if the name arrives
+        // before onPause.
+        mIsVisitActive = true;
+        mIsShowReported = false;
+        reportPageShowIfNeeded();
 
     }
 
@@ -139,11 +153,9 @@
         }
 
         super.onPause();
-        if (isContainFragments) {
-            UmengAnalytics.onPause(this);
-        } else {
-            UmengAnalytics.onPageEnd(this);
-        }
+        // The visit ends here; a page name set from now until the next onResume is reported then.
+        mIsVisitActive = false;
+        endUmengTracking();
     }
 
     @Override
@@ -292,6 +304,53 @@
         mPageNode.setPageName(pageNode.getPageName());
         mPageNode.setPageExtraParams(pageNode.getPageExtraParams());
         KTVLog.d("morgan", "setPageNode : " + pageNode.toString());
+
+        // A name that arrives while the activity is resumed still counts for the current visit.
+        reportPageShowIfNeeded();
+    }
+
+    /**
+     * Starts Umeng timing for the visit that begins in onResume. Activities that host fragments use
+     * Umeng's onResume/onPause; others are timed as a page with onPageStart/onPageEnd. The mode is
+     * remembered, so endUmengTracking closes the same kind of timing even if isContainFragments
+     * changes while the activity is resumed.
+     */
+    private void startUmengTracking() {
+        if (isContainFragments) {
+            UmengAnalytics.onResume(this);
+            mUmengMode = UMENG_MODE_SESSION;
+        } else {
+            UmengAnalytics.onPageStart(this);
+            mUmengMode = UMENG_MODE_PAGE;
+        }
+    }
+
+    /**
+     * Ends the Umeng timing that startUmengTracking began, and nothing when no visit was started.
+     */
+    private void endUmengTracking() {
+        if (mUmengMode == UMENG_MODE_SESSION) {
+            UmengAnalytics.onPause(this);
+        } else if (mUmengMode == UMENG_MODE_PAGE) {
+            UmengAnalytics.onPageEnd(this);
+        }
+        mUmengMode = UMENG_MODE_NONE;
+    }
+
+    /**
+     * Reports the page show of the current visit once the page node has a name. Called from
+     * onResume and from setPageNode; at most one show is reported between an onResume and the
+     * following onPause, and none outside a visit.
+     */
+    private void reportPageShowIfNeeded() {
+        if (!mIsVisitActive || mIsShowReported) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPageNode().getPageName())) {
+            return;
+        }
+        mIsShowReported = true;
+        ELActionNodeReport.reportShow(PageNameUtils.buildPageName(this), PageNameUtils.getPageParams(this));
     }
 
     public LoadingDialog showLoadingDialog(String msg) {
